When someone taps "rate" or the privacy policy entry on the settings screen and the device has nothing that can open it, nothing happens. A watch-face companion phone without a store app, or a stripped-down device without a browser, is a likely case. The app swallows every launch failure, so the user cannot tell a broken button from one that needs another app installed. For the store page and the privacy policy, a failed launch should show a short message saying why nothing opened. It should still never crash, and the screens that already work should behave as they do today.

Right now every branch of `onClick` wraps its work in a `try` and catches `Exception` with an empty body. Kinds 0 and 1 build a `market://details?id=` intent from the package name and start it. The default branch starts a VIEW intent on the privacy policy URL. Both hand the intent to the system and rely on some other app to resolve it. When no app resolves it, `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it and the tap looks dead. The header comment says so openly: the tap "does nothing instead of crashing". That protects against crashes, but it tells the user nothing at all.

The branches I want to change are the ones that depend on a third-party handler. The FAQ and the two guide screens are activities inside this app, so a missing handler there is not a real scenario. I leave those branches alone. The share branch goes through `Intent.createChooser`, and the chooser already shows its own message when nothing can receive the text, so it stays as it is too. That leaves the store page and the privacy policy.

Kinds 0 and 1 are two copies of the same block, with a comment saying kind 1 does exactly what kind 0 does. Putting the same toast into both copies would double the duplication. I make the two labels fall through to one body, and I move the comment above them so it still says what it meant. Since the labels now share a body, the old braces per case go away for those two.

For the message itself I use `Toast`. It is part of the Android framework the file already builds on. It needs no layout or view from the settings activity, and it fits a one-line "nothing could open this" notice. I put the launch-and-report logic in one private helper that takes the intent and the message to show when no app can handle it. Both branches then share it instead of each growing its own two-level catch. The helper catches `ActivityNotFoundException` first and shows the caller's specific message. Any other `Exception` gets a generic "Could not open this right now, please try again". So the old promise of never crashing still holds, and the user now learns something. The toast goes through a second small helper with its own empty catch. That keeps a failure to show the message from being worse than the silence it replaces.

Some examples with values. Take kind 0 on a phone with no store app installed. Today `Uri.parse("market://details?id=" + packageName)` produces an intent with no handler. `startActivity` throws `ActivityNotFoundException` and the catch discards it, so the screen stays unchanged. With the new code, the same exception shows "No app store found to open this app's page". Now take kind 6, or any negative kind, on a device with no browser. It reaches `default`, the VIEW intent for the privacy URL has no handler, and today that is silent. Afterwards it shows "No browser found to open the privacy policy". On a normal device both cases start the same activity with the same intent as before, and no toast appears.

There is one small shift. The intent for kinds 0 and 1 is now built outside a `try`, because only `startActivity` sits inside the helper's `try`. `Uri.parse` and `getPackageName` do not throw in practice, so this does not open a new crash path. The privacy URL string and the store URI format stay exactly as they are.

The header comment says every exception is swallowed and a failed tap does nothing. That becomes false, so I rewrite it. The new text says a failed store or privacy launch explains itself, and the other actions still fail silently. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The public constructor, the `kind` and `activity` fields, and the way the settings activity creates one listener per index all stay as they are.

A test should pin down both sides. With no activity resolving `market://` or `https` intents, for example under Robolectric with an empty package manager, clicking kind 0, kind 1 and an out-of-range kind should each leave the matching toast text as the latest toast and throw nothing. With resolvers registered, the same clicks should produce the expected started intent and no toast. Kinds 2 through 5 should still start their intents exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on the settings screen, with kind choosing the action. Kinds 0 and 1 open the app's
  * store page, 2 opens the FAQ screen, 3 shares an invite text, 4 and 5 open two guide screens, and
- * any other kind opens a privacy policy page. Every action runs inside a try block whose exception
- * is swallowed. If no app can handle the intent or the launch fails, the tap does nothing instead
- * of crashing.
+ * any other kind opens a privacy policy page. Every action runs inside a try block, so a failed
+ * launch never crashes. When the store page or the privacy policy cannot be opened, a short
+ * message tells the user why nothing happened (for example, no store app or no browser is
+ * installed); the other actions still fail silently.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.watchface.wearos.businesswatchface.InstallationGuides;
 import com.watchface.wearos.businesswatchface.R;
@@ -27,27 +30,35 @@
         this.activity = activity;
     }
 
+    // Starts the intent and, instead of failing silently, tells the user why nothing opened.
+    // noAppMessage is shown when no installed app can handle the intent.
+    private void launch(Intent intent, String noAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            showMessage(noAppMessage);
+        } catch (Exception failed) {
+            showMessage("Could not open this right now, please try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // Opens the app's store page
-                Context context = this.activity;
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            // Does exactly what kind 0 does.
+            // Opens the app's store page; kind 1 does exactly what kind 0 does.
+            case 0:
             case 1: {
                 Context context = this.activity;
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception ignored) {
-                }
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                launch(new Intent("android.intent.action.VIEW", uri),
+                        "No app store found to open this app's page");
                 return;
             }
             case 2: {
@@ -95,12 +106,9 @@
             // Any kind not listed above, including negative values, lands here.
             default:
                 // Opens the privacy policy page
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://privacy-policy.example/"));
-                    this.activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://privacy-policy.example/"));
+                launch(intent, "No browser found to open the privacy policy");
                 return;
         }
     }
